The plate number field only upper-cases what is typed. Spaces, separators such as "·" or "-", and full-width letters or digits from Chinese input methods stay in the field. So an input like "ab 12cd" or "ＡＢ１２３４" is rejected as a wrong number even though the user meant a valid one. A saved plate with a leading space or a separator is also split badly when it is shown again. The field and the save check should fold such input into plain upper-case letters and digits. Editing in the middle of the number should not throw the cursor to the end.

Today the number field is handled by a watcher that calls onAfterTextChanged on every change. That method takes the whole text, upper-cases it with toUpperCase, writes it back with setText and puts the cursor at the end. The isCanWatch flag stops the nested call that setText causes. Nothing else about the input is touched. saveCarPlate then requires the number to match "^([a-zA-Z0-9]){6}$", exactly six ASCII letters or digits, and otherwise shows "请输入正确的车牌号。".

The gap sits between those two steps. The only thing the form ever accepts is six ASCII letters or digits, yet the field keeps anything the user or the input method puts there. Chinese input methods often produce full-width characters, and toUpperCase turns a full-width "ｂ" into a full-width "Ｂ", not into "B". A number typed as "ＡＢ１２３４" therefore survives the watcher unchanged in kind and fails the regex. The same happens with "ab 12cd", which becomes "AB 12CD", seven characters including a space, and fails. Plates are commonly written with a separator dot or dash, so "A·12345" pasted or typed from habit fails as well. The user only sees "请输入正确的车牌号。" and has no hint that a space or a full-width character is the cause.

The display path has a related weakness. setPlate takes carPlate.car_number and uses its first character as the prefix label and the rest as the number. If a stored number starts with a space, say " 京A12345", the label becomes " " and the number field gets "京A12345". On save the label is not empty, so the prefix check passes. The number is then seven characters and includes a non-ASCII one, so the row the user tapped is rejected even though the plate itself is fine. A stored "京A·12345" likewise puts "A·12345" in the field and fails.

There is also a small usability flaw in the watcher. Whenever the text is not empty, it calls setText and then setSelection(cs.length()), even when upper-casing changes nothing. If the user moves the cursor into the middle of "AB12CD" and types a digit, the cursor jumps to the end after every keystroke, because the text is rewritten each time.

The fix I want is one normalisation rule, used everywhere the number enters the form. Full-width digits and letters, U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A, sit exactly 0xFEE0 above their ASCII forms, so I shift them down. Lower-case ASCII letters become upper case. Any character that is then still not an ASCII letter or digit is dropped. That covers spaces, the full-width space, "·", "-" and anything else that can never be part of a number the regex accepts. I put this in a private static helper that works character by character, so the watcher, setPlate and saveCarPlate all agree on the result.

I considered relaxing the regex in saveCarPlate instead, so that it tolerates spaces or full-width forms. That would still store a number with junk in it, and the comparison against mCarPlate.car_number would see two spellings of the same plate as different. Cleaning at the input keeps car_number in one canonical form. I also considered capping the field at six characters. I leave that out: silently cutting off a seventh character would save a different plate than the user typed, while the existing length message at least tells them something is wrong. Length stays the regex's job, and the message text stays the same.

The watcher's rewrite now compares the normalised text with the current text and returns early when they are equal. Already clean input, including the empty field, then causes no setText and no cursor move. The old method also skipped the empty case, so empty text is handled the same as before. When the text does change, I read mEditText.getSelectionEnd() and fall back to the text length if it is negative or past the end. I then normalise only the part before the cursor. Its length is where the cursor lands in the cleaned text. Because the rule is per character, that prefix length can never exceed the cleaned length, so setSelection stays in range. The isCanWatch guard around setText stays exactly as it is, so the nested afterTextChanged call is still skipped.

In setPlate I trim car_number first, so a leading space can no longer become the label. I then take the first character as the prefix, as today, and run the remainder through the same helper before setText. Setting the text fires the watcher anyway, but the explicit call makes setPlate correct on its own terms. A number that trims to empty now yields a null label and an empty field, where before it yielded a blank-looking label.

In saveCarPlate the label read from txt_plate_label is trimmed before the emptiness check. The number is read through the helper rather than taken raw from mEditText. That protects the save path even if the field somehow holds text the watcher has not cleaned. The order of checks, the toasts and the point where car_number is written all stay. The comment there says the watcher has already upper-cased the number, which becomes incomplete, so I rewrite it to describe the cleaning and give a matching example. The class header comment also gets a sentence saying the number field only ever holds upper-case ASCII letters and digits.

To make the behaviour concrete: typing "ab 12cd" today leaves "AB 12CD" in the field, and saving with prefix "X" shows "请输入正确的车牌号。". With the new rule the field shows "AB12CD", and the same save builds "XAB12CD" and goes on to the model and color checks. Typing "ＡＢ１２３４" today stays full-width and fails. Now it becomes "AB1234". A tapped history row whose car_number is "京A·12345" today fills the field with "A·12345" and fails. Now the label is "京", the field is "A12345", and the row saves if its model and color are set.

One consequence is worth stating. For a stored number like "京A·12345", the rebuilt "京A12345" no longer equals mCarPlate.car_number. saveCarPlate therefore sets carType to 1 and writes the cleaned number back. I think that is right, since the record really is being changed into its canonical form, but the caller will see that flag on such a row.

Edge cases: a number made only of separators now reduces to an empty field. saveCarPlate then shows "请输入车牌号." instead of the wrong-number toast, which describes the situation better. Chinese characters typed into the number field are dropped as you type. The regex could never accept them, so nothing that saves today stops saving.

A test should pin down the helper on full-width digits and letters, mixed case, spaces, "·" and "-". It should check that clean input comes back unchanged. It should check that the cursor lands after the same logical character when a separator before it is removed. For setPlate, it should check that " 京A12345" splits into "京" and "A12345". For saveCarPlate, it should check that "ab 12cd" with a prefix and a selected model and color is accepted and stored as the upper-case joined number.

@@ -5,7 +5,9 @@
  * CCarHelper, whose loaded callback appends the history plates before the adapter is refreshed.
  * mCarPlate is the shared record: onCreate restores it, the dialog callbacks or a row tap fill it,
  * and saveCarPlate validates it before the activity finishes. initListHeader creates the header
- * views, so it must run before setPlate or the soft keyboard can use them.
+ * views, so it must run before setPlate or the soft keyboard can use them. The number field only
+ * ever holds upper-case ASCII letters and digits: full-width forms are folded to ASCII and spaces
+ * or separators are dropped, both while typing and when a stored plate is shown or saved.
  */
 package com.oblalor.android.car.fragment;
 
@@ -226,17 +228,27 @@
     boolean isCanWatch = true;
 
     /**
-     * Upper-cases the input in place and moves the cursor to the end. Typing "a" gives "A"; the
-     * nested afterTextChanged call that setText triggers is skipped because isCanWatch is false.
+     * Cleans the input in place with normalizePlateNumber. Typing "a" gives "A", "ａｂ 1" gives
+     * "AB1". Text that is already clean is left alone, so the cursor does not move. Otherwise the
+     * cursor stays after the same kept character it followed before. The nested afterTextChanged
+     * call that setText triggers is skipped because isCanWatch is false.
      */
     public void onAfterTextChanged(Editable editalbe) {
         String cs = editalbe.toString();
+        String normalized = normalizePlateNumber(cs);
+        if (normalized.equals(cs)) {
+            return;
+        }
+        int cursor = mEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > cs.length()) {
+            cursor = cs.length();
+        }
+        // Cleaning works character by character, so the cleaned text before the cursor is never
+        // longer than the whole cleaned text.
+        cursor = normalizePlateNumber(cs.substring(0, cursor)).length();
         isCanWatch = false;
-        if (!TextUtils.isEmpty(cs)) {
-            cs = cs.toUpperCase();
-            mEditText.setText(cs);
-            mEditText.setSelection(cs.length());
-        }
+        mEditText.setText(normalized);
+        mEditText.setSelection(cursor);
         isCanWatch = true;
     }
 
@@ -312,9 +324,14 @@
             String plate_label = null;
             String plate = carPlate.car_number;
 
+            // Stored numbers may carry surrounding spaces or separators, as in " 京A·12345". The
+            // first non-space character is the prefix and the rest is cleaned like typed input.
+            if (plate != null) {
+                plate = plate.trim();
+            }
             if (!TextUtils.isEmpty(plate)) {
                 plate_label = plate.substring(0, 1);
-                plate = plate.substring(1);
+                plate = normalizePlateNumber(plate.substring(1));
             }
             mEditText.setText(plate);
             txt_plate_label.setText(plate_label);
@@ -384,20 +401,22 @@
             mCarPlate.carType = 1;
             SLNotifyUtil.showToast("信息不完整。");
         } else {
-            String plate_label = txt_plate_label.getText().toString();
+            String plate_label = txt_plate_label.getText().toString().trim();
             if (TextUtils.isEmpty(plate_label)) {
                 SLNotifyUtil.showToast("请选择车牌.");
             } else {
-                String plate = mEditText.getText().toString();
+                // The number is cleaned the same way the watcher cleans it, so nothing depends on
+                // the watcher having run.
+                String plate = normalizePlateNumber(mEditText.getText());
                 if (TextUtils.isEmpty(plate)) {
                     SLNotifyUtil.showToast("请输入车牌号.");
                 } else if (!plate.matches("^([a-zA-Z0-9]){6}$")) {
                     SLNotifyUtil.showToast("请输入正确的车牌号。");
                 } else {
-                    // The number the user typed (for example "ab12cd") is already upper-cased by
-                    // the watcher, so prefix "X" gives "XAB12CD". car_number is written before the
-                    // model and color checks, so if a later check fails, the record still carries
-                    // the new number.
+                    // The number the user typed (for example "ab 12·cd") is cleaned to "AB12CD",
+                    // so prefix "X" gives "XAB12CD". car_number is written before the model and
+                    // color checks, so if a later check fails, the record still carries the new
+                    // number.
                     plate = plate_label + plate;
                     if (!plate.equals(mCarPlate.car_number)) {
                         mCarPlate.carType = 1;
@@ -425,6 +444,35 @@
         }
     }
 
+    /**
+     * Turns any text into the form the plate check expects. Full-width digits and letters from
+     * Chinese input methods become their ASCII forms, letters are upper-cased, and spaces,
+     * separators such as "·" or "-" and any other character that can never be part of the number
+     * are dropped. "ａｂ 12·cd" gives "AB12CD". The length is left as it is; saveCarPlate still
+     * rejects numbers that are not exactly six characters long.
+     */
+    private static String normalizePlateNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width digits and letters sit 0xFEE0 above their ASCII forms.
+            if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void fetchData() {
         // The results come back asynchronously through mOnCarPlateListener.
         mCarHelper.fetchData(false);
